A message today can only be given a type and a payload. The window index, position, handler and delete-after-delivery flag are fixed at whatever the constructor received, so a message cannot be scheduled at a playback position or sent to another thread. Once sent, a caller has no reliable way to learn the outcome: isDelivered always answers false, and although markAsProcessed wakes waiting threads, nothing public can wait. Callers should be able to set the position, handler and deletion behaviour before sending, and then block until the message has been processed and learn whether it was delivered.

The class has all the state of a scheduled message: a handler, a windowIndex, a positionMs that starts at the unset value -9223372036854775807L, and a deleteAfterDelivery flag that starts true. Only type and payload have setters. Because those other fields are package-private and never reassigned, a caller in another package always sends a message with no position, on the default handler, that is deleted after delivery. The check in send pairs the unset position with deleteAfterDelivery, and right now that check can never fail because neither value can change. Its logic is sound, but nothing that uses it can be reached.

The delivery side has the same gap. markAsProcessed records a sticky delivered flag, sets isProcessed, and calls notifyAll. That only helps if some thread waits on the monitor, and no public method does. isDelivered, the one accessor, ignores the field and returns false. After markAsProcessed(true) a caller still reads false, so the sticky flag is lost.

My plan has two parts. First, I add builder-style setters in the same shape as setType and setPayload. Each one calls Checks.Guard.checkState(!isSent) and returns this. They are setHandler, setPosition(long), setPosition(int, long) and setDeleteAfterDelivery. Second, isDelivered should return the stored field, and a synchronized blockUntilDelivered should wait on the monitor until isProcessed is true and then return isDelivered. The header comment and the comment in markAsProcessed both say who wakes whom, so I will update them to name the new waiter.

There is a simpler option: make the fields public, or have the sender poll isDelivered. Public fields would skip the !isSent guard, so a message could be changed while the player is already working on it. Polling would waste the notifyAll that is already in place. A synchronized wait loop fits the existing monitor use exactly. markAsProcessed holds the same lock, so isProcessed and isDelivered are read consistently. I use a while loop rather than a single wait so spurious wakeups are handled, and if the message was processed before the caller arrives, the loop does not run at all.

The window-and-position setter needs some care. A window index only means something together with a real position, so I reject the unset sentinel there with checkArgument. I also reject a negative window index. I cannot check the index against the timeline without relying on Timeline methods I am not sure of, so I keep to what the message itself knows. The single-argument setPosition keeps the current window and accepts any value, including setting the sentinel back. That stays safe because send still checks that combination.

blockUntilDelivered has two preconditions. The message must have been sent, or nothing will ever process it and the wait would never end. And the caller must not be on the looper of the handler that delivers the message, because that thread would then block itself and never reach markAsProcessed. I express the second one by comparing handler.getLooper() with Looper.myLooper(), which needs an android.os.Looper import next to the existing Handler import. A thread with no looper gets null from myLooper, and that correctly differs from the handler's looper. The method declares InterruptedException rather than swallowing it, so callers can still cancel.

Two examples. Say a caller builds a message, calls markAsProcessed(true), and then asks isDelivered: today it gets false, and with the new lines it gets true. A later markAsProcessed(false) still leaves it true, because of the existing OR. Say a caller calls setPosition(2, 5000) and then send. windowIndex becomes 2 and positionMs becomes 5000, so send skips the deleteAfterDelivery check and goes to the sender. If instead the caller only calls setDeleteAfterDelivery(false) and sends, positionMs is still unset. checkArgument(false) then rejects the message, which is the outcome that comment in send describes.

Nothing else changes. The constructor defaults are the same, and setType, setPayload and send behave as before for any message that never uses the new setters. The only result a caller will see differ is isDelivered, which now reports the recorded outcome instead of always false.

A test should pin down several things. Every new setter must throw after send. setPosition(int, long) must reject the unset value and a negative index. send must accept a positioned message with deleteAfterDelivery false and reject an unpositioned one. blockUntilDelivered must return immediately with the stored result when the message was processed first. It must return true when another thread calls markAsProcessed(true) while it waits. And it must throw before waiting when called on the handler's own looper thread.

@@ -1,12 +1,13 @@
 /*
  * Describes one message for a player target: a type and a payload, plus the window index, position
- * and handler it was built with. Each setter and send first pass !isSent to
+ * and handler it is delivered with. Each setter and send first pass !isSent to
  * Checks.Guard.checkState. send marks the message as sent and hands it to the Sender.
- * markAsProcessed is synchronized and wakes any thread waiting on this object's monitor.
+ * markAsProcessed is synchronized and wakes any thread blocked in blockUntilDelivered.
  */
 package com.cynozo.srickers.wastickerapps;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public final class PlayerMessage {
     private final Sender sender;
@@ -47,6 +48,34 @@
         return this;
     }
 
+    public final PlayerMessage setHandler(Handler handler) {
+        Checks.Guard.checkState(!isSent);
+        this.handler = handler;
+        return this;
+    }
+
+    public final PlayerMessage setPosition(long positionMs) {
+        Checks.Guard.checkState(!isSent);
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    public final PlayerMessage setPosition(int windowIndex, long positionMs) {
+        Checks.Guard.checkState(!isSent);
+        // A window index only makes sense together with a real position in that window.
+        Checks.Guard.checkArgument(positionMs != -9223372036854775807L);
+        Checks.Guard.checkArgument(windowIndex >= 0);
+        this.windowIndex = windowIndex;
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    public final PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        Checks.Guard.checkState(!isSent);
+        this.deleteAfterDelivery = deleteAfterDelivery;
+        return this;
+    }
+
 
     public final PlayerMessage send() {
         Checks.Guard.checkState(!isSent);
@@ -61,7 +90,8 @@
     }
 
     public final synchronized boolean isDelivered() {
-        return false;
+        // Reports the outcome recorded by markAsProcessed; false until the message is delivered.
+        return isDelivered;
     }
 
     public final synchronized void markAsProcessed(boolean isDelivered) {
@@ -69,8 +99,19 @@
         // it.
         this.isDelivered = isDelivered | this.isDelivered;
         this.isProcessed = true;
-        // Wakes threads blocked in wait() on this message so that they can see isProcessed.
+        // Wakes threads blocked in blockUntilDelivered so that they can see isProcessed.
         notifyAll();
+    }
+
+    public final synchronized boolean blockUntilDelivered() throws InterruptedException {
+        // Waiting only makes sense once the message is on its way, and never on the thread that
+        // delivers it, since that thread could then never mark it as processed.
+        Checks.Guard.checkState(isSent);
+        Checks.Guard.checkState(handler.getLooper() != Looper.myLooper());
+        while (!isProcessed) {
+            wait();
+        }
+        return isDelivered;
     }
 
     public interface Sender {
